The video picker puts every video on the device into one flat grid. Somebody who wants a clip from one particular folder has to scroll past all the others, and nothing on the screen says where a clip lives. Let a long press on a video narrow the grid to the videos in that video's own folder and briefly show the folder's name. Another long press on any video should bring the full list back. The pressed video should stay in view both ways, and the choice should survive the list being read again. A plain tap must still open the trim screen.

The grid is driven straight from videos: getItemCount returns videos.size and onBindViewHolder takes videos[position]. Whatever initData collects is what the user scrolls through, with no way to cut it down. Each row carries a thumbnail and a duration, so two similar clips from different places look alike. The reading loop does pass cursor.getString(2), the bucket name, into each VideoModel, but neither the binding code nor the click handler uses it, so the folder never reaches the user.

The obvious key for grouping is that bucket name, and I decide against it. The loop turns a missing one into an empty string, which would lump unrelated files together, and a display name need not be unique. A device with /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera probably reports Camera for both. The parent directory of the file separates those two. It is also available without guessing at a property of VideoModel: the loop passes the same path as the first two constructor arguments, and the adapter already builds a File from video.thumbPath. File(video.thumbPath).parent is therefore the directory of the video itself.

For the control I want something that needs no new layout or text resource. A folder menu would need at least a label for the entry that shows everything, and that label would need translating. A long press that toggles needs no label, and the only text it shows is the directory's own name in a Toast. The price is that the gesture is less discoverable than a visible button. I accept that for a small addition, and a proper control can call the same toggleFolder later.

The next question is where the narrowed state lives. Filtering videos itself would lose the other entries and would change a public list that other code may read. So videos stays the complete list, and the adapter goes through shownVideos, which is folderVideos when a folder is chosen and otherwise videos itself. I return the very same list and not a copy, so in the default state the adapter keeps reading videos live, as it does now. The filtered list is stored because getItemCount and binding are called often, and walking every path on each call would be wasteful.

Take three entries in this order: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Download/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4. At present the count is 3 and position 1 binds b.mp4, always. With the new lines that is still so until someone long-presses c.mp4. Then folder becomes /storage/emulated/0/DCIM/Camera, the Toast reads Camera, the count is 2 and position 1 binds c.mp4. A second long press on c.mp4 sets folder back to null, shows no Toast, and the count is 3 again with c.mp4 at position 2.

That example also shows why the scroll position matters. The pressed video moves from index 2 to index 1 and back, and in a long list the jump can be hundreds of rows. Looking up its index in shownVideos after the switch and scrolling there keeps the user oriented in both directions. Since any number of rows can appear or vanish at once, I use notifyDataSetChanged and do not work out individual insertions and removals.

Reading the list again needs care. The header comment says the list is filled from the device, and a repeated initData would leave folderVideos holding entries from the earlier read. Returning from the trim screen probably triggers such a repeat, though that depends on the base class. So once the cursor has been consumed, initData applies the current folder again to the fresh list. If the last video in that folder has gone, the filtered list would be empty, and an empty grid has no row left to long-press. In that case applyFolder drops the folder and shows everything, so the user is never stuck.

The row currently sets only a click listener, so holding a video and letting go most likely opens the trim screen like a tap. The new listener returns true, which consumes the gesture, so a long press no longer opens anything. A tap still calls openTrim with the same video. MainActivity creates the fragment through newInstance() and the trim test checks its type; neither is affected, because construction and the class itself keep their shape.

A test should put files in two directories and check the item count before a long press, after one, and after a second, along with which video sits at each position. It should also use two directories that share a last name, to pin down that they stay apart. A further case should delete the chosen folder's files, run initData again and expect the remaining videos, not an empty grid. Finally, a tap on a row of the narrowed grid should open that row's video, since positions there no longer match those in videos.

@@ -1,7 +1,8 @@
 /*
  * The device's videos are read into videos and shown in a three-column grid. VideoAdapter is an
- * inner class that reads the fragment's list directly. Each row shows a Glide thumbnail and the
- * formatted duration, and a click passes that row's video to openTrim.
+ * inner class that reads the fragment's shownVideos directly: all of videos, or only those of one
+ * folder. Each row shows a Glide thumbnail and the formatted duration. A click passes that row's
+ * video to openTrim, and a long click passes it to toggleFolder.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.Aldevan.TopVMaker.R
@@ -30,6 +32,16 @@
     }
 
     val videos = ArrayList<VideoModel>()
+
+    // Directory the grid is narrowed to, or null while all videos are shown.
+    private var folder: String? = null
+
+    // The entries of videos that lie in folder, in the same order. Null whenever folder is null.
+    private var folderVideos: List<VideoModel>? = null
+
+    // What the grid displays. Without a folder this is videos itself, not a copy.
+    private val shownVideos: List<VideoModel>
+        get() = folderVideos ?: videos
 
     override fun getLayoutId(): Int = R.layout.fragment_effect
 
@@ -53,6 +65,8 @@
                 if (File(path).exists()) videos.add(VideoModel(path, path, cursor.getLong(1), cursor.getString(2) ?: ""))
             }
         }
+        // A folder chosen before a repeated initData is kept, but filtered from the fresh list.
+        applyFolder(folder)
     }
 
     override fun initViews() {
@@ -68,19 +82,47 @@
         addFragment(TrimVideoFragment.newInstance(video), true)
     }
 
+    /**
+     * Narrows the grid to the folder of [video], or widens it to all videos if it is already
+     * narrowed. Either way [video] is scrolled into view.
+     */
+    fun toggleFolder(video: VideoModel) {
+        applyFolder(if (folder == null) folderOf(video) else null)
+        folder?.let { Toast.makeText(requireContext(), File(it).name, Toast.LENGTH_SHORT).show() }
+        requireView().findViewById<RecyclerView>(R.id.rcv_video).apply {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(shownVideos.indexOf(video))
+        }
+    }
+
+    // A folder without videos is dropped: an empty grid would have no row to long-press.
+    private fun applyFolder(path: String?) {
+        val matches = if (path == null) emptyList() else videos.filter { folderOf(it) == path }
+        folderVideos = if (matches.isEmpty()) null else matches
+        folder = if (matches.isEmpty()) null else path
+    }
+
+    // The full directory path, because folders in different places can share a display name.
+    private fun folderOf(video: VideoModel): String? = File(video.thumbPath).parent
+
     inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)) {}
 
-        override fun getItemCount() = videos.size
+        override fun getItemCount() = shownVideos.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val video = videos[position]
+            val video = shownVideos[position]
             // Binding the Glide request to the row view ties it to that view's lifecycle.
             Glide.with(holder.itemView).load(File(video.thumbPath)).into(holder.itemView.findViewById<ImageView>(R.id.imgVideo))
             holder.itemView.findViewById<TextView>(R.id.tvDuration).text = UiUtils.formatTime(video.duration)
-            // The click captures this position's video, and each rebind replaces the listener.
+            // The clicks capture this position's video, and each rebind replaces the listeners.
             holder.itemView.setOnClickListener { openTrim(video) }
+            // Returning true consumes the gesture, so a long press does not also open the video.
+            holder.itemView.setOnLongClickListener {
+                toggleFolder(video)
+                true
+            }
         }
     }
 }
